The load-more footer shows the loading tip and the spinner in states where nothing is being loaded, for example after the user gives up a pull, after the footer has closed, or while the page is being refreshed from the top. A load that fails is also announced as complete. Users therefore cannot trust what the footer says. The footer should show loading only when a load has been triggered or is running, and rest on the pull tip otherwise. A finished load should keep its result on screen while the footer closes. A failure should get its own tip, "加载失败" by default, configurable like the other tips.

The root of the problem is the `else` branch in `onStateChanged`. It handles every state other than `PullUpToLoad`, `Loading` and `ReleaseToLoad`, and it sets `loadingTips` and makes `loadingView` visible. That suits `LoadReleased`, which the branch comment mentions. The same branch also catches `None`, `PullUpCanceled`, `LoadFinish` and the states of a pull-down refresh, and none of those means that more data is being loaded.

The most visible case is an abandoned pull. The state goes from `PullUpToLoad` to `PullUpCanceled`. On the first one the present code shows "上拉加载下一页" with the spinner gone. On the second one it falls into `else` and shows "正在加载" with the spinner visible, although the user has just decided not to load. With the new branches, `PullUpCanceled` is grouped with `PullUpToLoad`, so the text stays "上拉加载下一页" and the spinner stays gone.

`None` causes a quieter form of the same fault. Once the layout is at rest, the present code leaves the row on "正在加载" with a visible spinner, so the footer waits in the wrong state until something else updates it. The `ReleaseToLoad` branch makes this worse, because it sets only the text and keeps whatever visibility the previous state left. If `ReleaseToLoad` follows `None` directly, the row reads "松开即可加载下一页" next to a spinner. I therefore want `None` to return the row to the pull tip, and `ReleaseToLoad` to hide the spinner itself.

Finishing has two faults. First, `onFinish` receives `success` and ignores it, so `onFinish(layout, false)` sets "加载完成" just as `onFinish(layout, true)` does. Under the new lines, `true` still gives "加载完成" and `false` gives "加载失败", both with the spinner gone and both returning 0. I add the failure text as `loadFailedTips`, a plain property beside the other tips, so that a screen can replace it in the same way.

Second, the result tip depends on the order of two callbacks. `LoadFinish` currently lands in `else`, so the row shows the loading tip again if that state is reported after `onFinish`. The layout probably reports `LoadFinish` first and calls `onFinish` immediately afterwards, in which case the result tip wins. I do not want the footer to rely on that order, so `LoadFinish` leaves the row alone and only `onFinish` writes the result. Either order then ends with the same text.

That decides the shape of the `when`. I list the states that say something about loading more, and `else` does nothing. `None`, `PullUpToLoad` and `PullUpCanceled` show the pull tip, `ReleaseToLoad` shows the release tip, and `LoadReleased` and `Loading` show the loading tip with the spinner. The alternative is to keep the loading default and add exceptions for the states that are wrong today. I reject it because a forgotten state would again claim that a load is running, whereas an unlisted state that changes nothing is much less misleading.

Header states now fall into the empty `else`. `Refreshing`, for example, turns the footer's spinner on today, even though that refresh belongs to the top of the page. After the change the footer keeps the row it already had, which is normally the pull tip left by the last `None`. I could reset the row on those states instead, but that would make the footer react to events that do not concern it, and it could wipe a result tip that is still being shown.

Every branch has to set both the text and the spinner, because the `ReleaseToLoad` fault comes from setting only one of them. I move the two assignments into a small private function, `showTips`, which takes the tip and whether a load is under way. `onStateChanged` and `onFinish` both go through it, so no path can change the tip and leave a stale spinner beside it.

`onMoving` can also undo the result tip. It pushes `LoadReleased` whenever `isDragging` is true and `percent` is above 0.85, whatever state the footer is in. Take a drag with `percent` 0.9 while the footer is closing after `LoadFinish`. The present condition passes and the kernel is asked for `LoadReleased`, and if the kernel accepts, the row returns to "正在加载". I keep the last reported state in `currentState` and skip the push when it is `LoadFinish`. Whether the layout delivers such a drag during that phase still has to be checked, but the guard costs nothing if it does not.

I keep that guard narrow on purpose. Restricting the push to `PullUpToLoad` and `ReleaseToLoad` would look tidier, but it might stop a push that a screen depends on today, so in all other states the 0.85 rule works as before. `currentState` starts as `None`, so a drag that arrives before any state report is treated as it is now. `onStateChanged` stores the new state before it touches the row, and a `setState` call that leads straight back into `onStateChanged` therefore causes no trouble.

For callers, the constructor and the existing tip properties keep their names and defaults. The album screen passes a newly constructed footer straight to `setRefreshFooter`, and the moment screen configures one inside `apply`, so both still compile. What they notice is the corrected row, and the failure tip if they finish a load with `success` false. A screen that has replaced `loadFinishTips` will no longer see its own text on a failure, which is intended, because that text speaks of completion.

Some comments become inaccurate and have to follow. The header comment speaks of four configurable strings, and there will be five. The comment on the tip properties says that they are read on each state change, but some states no longer touch the row, so it should say that a new value shows the next time the row is updated. The remark that the spinner keeps its previous visibility in `ReleaseToLoad` goes away together with that behaviour.

A test should drive the footer through the callbacks and check the text and the spinner visibility together. `PullUpToLoad` then `PullUpCanceled` must end on the pull tip without a spinner, and `None` then `ReleaseToLoad` must not show one either. `LoadReleased` and `Loading` must still show the loading tip with the spinner, and `Refreshing` after `None` must change nothing. `onFinish` needs both values of `success`, with `LoadFinish` reported before it and after it. For `onMoving`, a fake kernel should receive `LoadReleased` at 0.9 after `PullUpToLoad`, and nothing at 0.9 after `LoadFinish`.

@@ -1,9 +1,10 @@
 /*
  * A footer view for a SmartRefresh layout that shows a tip text and a spinner for
  * pull-to-load-more. The layout calls onInitialized, which stores the kernel that onMoving later
- * uses to push a state. onStateChanged and onFinish then swap the tip text among four configurable
- * strings and toggle the spinner. Horizontal drag and primary colors are ignored, and the footer
- * translates with the content.
+ * uses to push a state. onStateChanged and onFinish then swap the tip text among five configurable
+ * strings and toggle the spinner. The spinner shows only once a load is triggered or running;
+ * states that belong to the header leave the footer as it is. Horizontal drag and primary colors
+ * are ignored, and the footer translates with the content.
  */
 package com.beltezo.widget.v12
 
@@ -38,13 +39,23 @@
     private var refreshKernel: RefreshKernel? = null
 
     /**
-     * Tip strings are plain properties read on each state change, so a new value shows from the
-     * next change.
+     * The last state passed to onStateChanged, None until the first one arrives.
+     */
+    private var currentState: RefreshState = RefreshState.None
+
+    /**
+     * Tip strings are plain properties read whenever the row is updated, so a new value shows from
+     * the next update.
      */
     var pullToUpLoadTips: String = "上拉加载下一页"
     var loadingTips: String = "正在加载"
     var releaseToLoadTips: String = "松开即可加载下一页"
     var loadFinishTips: String = "加载完成"
+
+    /**
+     * Shown instead of loadFinishTips when the load ends without success.
+     */
+    var loadFailedTips: String = "加载失败"
 
     init {
         LayoutInflater.from(context).inflate(R.layout.page_load_pull_footer_view, this, true)
@@ -60,25 +71,30 @@
         return false
     }
 
+    /**
+     * Header states can be reported here too, so only the states that say something about loading
+     * more update the row.
+     */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        currentState = newState
         when (newState) {
-            RefreshState.PullUpToLoad -> {
-                tipsText.text = pullToUpLoadTips
-                loadingView.visibility = View.GONE
+            // At rest, being pulled, or given up before the trigger point: nothing is loading.
+            RefreshState.None,
+            RefreshState.PullUpToLoad,
+            RefreshState.PullUpCanceled -> {
+                showTips(pullToUpLoadTips, false)
             }
+            RefreshState.ReleaseToLoad -> {
+                showTips(releaseToLoadTips, false)
+            }
+            // LoadReleased is also pushed from onMoving.
+            RefreshState.LoadReleased,
             RefreshState.Loading -> {
-                tipsText.text = loadingTips
-                loadingView.visibility = View.VISIBLE
-            }
-            // The spinner keeps whatever visibility the previous state set.
-            RefreshState.ReleaseToLoad -> {
-                tipsText.text = releaseToLoadTips
+                showTips(loadingTips, true)
             }
             else -> {
-                // Any other state, including LoadReleased pushed from onMoving, shows the loading
-                // tip with the spinner.
-                tipsText.text = loadingTips
-                loadingView.visibility = View.VISIBLE
+                // LoadFinish is left to onFinish, which knows the result, and the header states
+                // do not concern this footer.
             }
         }
     }
@@ -102,16 +118,17 @@
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        tipsText.text = loadFinishTips
-        loadingView.visibility = View.GONE
+        // The result stays on the row until the layout reports the next footer state or None.
+        showTips(if (success) loadFinishTips else loadFailedTips, false)
         // 0 asks the layout for no extra delay before closing the footer.
         return 0
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, footerHeight: Int, extendHeight: Int) {
         // A drag ratio above 0.85, e.g. 0.9, moves the kernel to LoadReleased; before
-        // onInitialized the kernel is null and this does nothing.
-        if (isDragging && percent > 0.85f) {
+        // onInitialized the kernel is null and this does nothing. After LoadFinish the footer is
+        // only closing, and a push would replace the result tip with the loading tip.
+        if (isDragging && percent > 0.85f && currentState != RefreshState.LoadFinish) {
             refreshKernel?.setState(RefreshState.LoadReleased)
         }
     }
@@ -129,4 +146,12 @@
         super.setBackgroundColor(color)
         footerLayout.setBackgroundColor(color)
     }
+
+    /**
+     * Sets the tip and the spinner together, so that no state keeps the spinner of the one before.
+     */
+    private fun showTips(tips: String, isLoading: Boolean) {
+        tipsText.text = tips
+        loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
 }
